Failed app launches are counted as real starts. Before anything is started, the start count goes up, the last access is set and the launch event is tracked. This happens even when the APK is not installed, the target activity does not exist, or the engine matches no launch path. Those phantom starts push apps up the usage-ordered shelf and skew the launch tracking, and the caller cannot tell whether anything opened. Only launches that actually started an activity should be recorded, and the launch call should report whether it started anything.

Today launchMeNoCheck does its bookkeeping first. It calls addOrUpdateAppToDB, which raises starts_count or inserts a row and then sets the last access. Next it sends Events.trackAppLaunched for every package that does not contain "VideoPlayer". Only after that does it walk the launch branches. None of those branches can report back. launchActivity(Context, Intent) catches every exception from startActivity and prints it. launchApk quietly does nothing when getLaunchIntentForPackage returns null. An engine that is not html5, native or sticker, outside the embedded prefixes, falls off the end of the if chain without a trace. In all three cases the database and the tracking have already recorded a start that never happened.

This matters because the class header says appUsageOrder sorts entries by those same start counts, and the main floor sorts its shelf with it when ordering by usage is enabled. Take a non-embedded native entry "com.foo.game" whose package was removed from the device. Its row holds 2 starts. Each tap today makes getLaunchIntentForPackage return null, nothing opens, yet the row goes to 3, then 4, and a launch event goes out each time. Now compare app A with 3 real starts and app B with 2 real starts plus 2 failed taps. The comparator sees 3 against 4 and puts B first, so the broken app climbs above one the child actually uses.

The fix is to reverse the order. First try to start something and find out whether it worked, then record the launch only on success. To get a clear answer, every private launcher has to return a boolean instead of void. launchActivity(Context, Intent) returns true after startActivity returns and false from its catch block. launchActivityWithBundle works the same way. launchActivity(Context) and launchStickers pass the inner result through. launchApk returns false when there is no launch intent and true after startActivity.

I move the branch chain into its own private method that returns that boolean and ends with return false for the fall-through case. The branch order and every intent it builds stay exactly as they are: placeholder first, then embedded with its four sub-cases, then html5, native and sticker. launchMeNoCheck becomes a thin wrapper around it. It logs, calls the dispatch, and on false logs an error with the entry and its engine and returns false. On true it calls addOrUpdateAppToDB, sends the tracking event under the same "VideoPlayer" exclusion as before, and returns true.

Returning the result from launchMeNoCheck turns void into boolean. Call sites that use it as a plain statement still compile and behave the same, and I expect all of them do. The return value is a new option for callers that want to react to a failed launch, for example by offering a reinstall. It does not oblige anyone to change.

I considered a smaller alternative: keep the bookkeeping up front and undo the increment when the launch fails. That needs a decrement path, possibly deleting a freshly inserted row, and some way to retract a tracking event, which is impossible. Recording after success is simpler and cannot leave half-written state.

The setLastAccess calls inside the private launchers go away. They were redundant: addOrUpdateAppToDB already sets the last access, and the embedded no-intent path went through launchActivity(Context) and then launchActivity(Context, Intent), so it wrote the last access up to three times per launch. With the launchers stripped of bookkeeping, the single call after a successful start is enough. In launchApk the call also used to run before the null check, so an uninstalled APK got a fresh last access every time.

Timing of the write relative to the new activity is not a concern. startActivity only hands an intent to the system. The started activity is created later on the main thread, after launchMeNoCheck has finished its synchronous row update. Anything the new screen reads from the row therefore still sees the updated count.

One behaviour I leave alone on purpose: launchApk does not wrap startActivity in a try block, so an exception there still reaches the caller. Swallowing it now would be a separate change. The difference is that such an exception now escapes before any bookkeeping, so a crashing native launch no longer adds a start. That fits the aim.

The placeholder branch opens AppPopup with start_directly set. It really starts an activity, so it still counts as a success and is recorded as before. The only change is that the recording happens after the popup was handed to the system.

While restructuring I notice that the html5 intent is built twice, once in the embedded branch and once in the top-level one, with the same package and downloadUrl extras, the same NEW_TASK flag and the same debug log. Both branches now return the result of launching it, so I pull the construction into one small helper next to createStickersPlaygroundIntent. That keeps the two html5 paths identical by construction rather than by copy. The sticker branches already share createStickersPlaygroundIntent, so they only change to return launchStickers' result.

Several comments become false and have to be rewritten. The class header claims every launch first adds one to the start count. The launchMeNoCheck javadoc says the launch and tracking event are recorded before anything starts. The launchActivity(Context, Intent) javadoc says the caller gets no sign of failure. I rewrite all three. The launchApk javadoc gains the false result and the note about exceptions. The addOrUpdateAppToDB javadoc now says launchMeNoCheck calls it only after a successful start, since that method stays public and its own behaviour is unchanged.

Edge cases to check. An embedded entry with engine "alphabet" and no launcher intent still goes through launchActivity(Context) and is counted if the activity exists. A non-embedded "alphabet" entry now returns false and records nothing, where before it recorded a start and did nothing else. A launch with launchOptions goes through launchActivityWithBundle, which now reports failure the same way. Entries whose package contains "VideoPlayer" are still never tracked, but their starts are still counted when the start succeeds.

A test should pin down several things. A native entry whose package has no launch intent returns false and leaves starts_count and last_access untouched. An embedded entry whose class does not exist, so startActivity throws ActivityNotFoundException, returns false with no row change. A successful html5 launch returns true, raises the count by exactly one and carries the same package and downloadUrl extras from both the embedded and the non-embedded path. A placeholder entry still opens AppPopup with start_directly true and is counted once.

@@ -2,9 +2,10 @@
  * Holds one app entry shown on a shelf and starts it. An entry is built from a catalog Content or
  * a Bundle, or rebuilt from a Parcel. Its engine string picks the launch path: the html5 activity,
  * the stickers activity, an installed APK, or an activity inside this app whose class name is the
- * appid. Every launch first adds one to the start count in the Room row for the current house and
- * child, or inserts that row, and then records the last access. appUsageOrder reads those same
- * counts to sort entries, and equality goes by package name alone.
+ * appid. A launch that really starts an activity then adds one to the start count in the Room row
+ * for the current house and child, or inserts that row, and records the last access; a launch that
+ * starts nothing leaves the row alone. appUsageOrder reads those same counts to sort entries, and
+ * equality goes by package name alone.
  */
 package com.mileren.kim.app.entities;
 
@@ -457,20 +458,37 @@
     }
 
 	/**
-	 * Records the launch and the tracking event before anything starts; entries whose package
-	 * contains "VideoPlayer" are not tracked. The branches are tried in order: placeholder, then
-	 * embedded (sticker, html5, no intent, given intent), then html5, then native, then sticker. A
-	 * null engine counts as native.
-	 */
-	public void launchMeNoCheck(Context ctx, Intent launcherIntent, String source, android.os.Bundle launchOptions){ //NOTE: getPackageName is the getAppId now
-		addOrUpdateAppToDB(ctx);
+	 * Starts the entry first and records it only afterwards: when an activity was handed to the
+	 * system, addOrUpdateAppToDB raises the start count and sets the last access, and the tracking
+	 * event is sent unless the package contains "VideoPlayer". When nothing starts, neither the
+	 * database nor the tracking sees the attempt.
+	 *
+	 * @return true when an activity was started, false when no launch path matched the engine,
+	 * the APK has no launch intent, or startActivity threw
+	 */
+	public boolean launchMeNoCheck(Context ctx, Intent launcherIntent, String source, android.os.Bundle launchOptions){ //NOTE: getPackageName is the getAppId now
 		boolean embedded = isEmbedded();
 		JsonProp.logi("Appz", "launchMe: isEmbedded=" + embedded + ", context=" + ctx + ", intent=" + launcherIntent + ", pkg=" + getPackagename());
 
+		if (!startLaunchPath(ctx, launcherIntent, launchOptions, embedded)) {
+			JsonProp.loge("Appz", "launchMe: nothing started for " + this + ", engine=" + engine);
+			return false;
+		}
+
+		addOrUpdateAppToDB(ctx);
 		if(getPackagename() != null && !getPackagename().contains("VideoPlayer")) {
             Events.trackAppLaunched(ctx, getPackagename(), getGenre(), getTitle(), (source == null) ? "" : source);
         }
-
+		return true;
+	}
+
+	/**
+	 * The branches are tried in order: placeholder, then embedded (sticker, html5, no intent,
+	 * given intent), then html5, then native, then sticker. A null engine counts as native. An
+	 * engine that matches none of them, such as "alphabet" outside the embedded prefixes, starts
+	 * nothing and returns false.
+	 */
+	private boolean startLaunchPath(Context ctx, Intent launcherIntent, android.os.Bundle launchOptions, boolean embedded) {
 		if (appPlaceholder){
 			android.os.Bundle bundle = new android.os.Bundle();
 			bundle.putString("package", this.appid);
@@ -478,23 +496,15 @@
 			bundle.putBoolean("start_directly", true);
 			Intent i = new Intent(ctx, AppPopup.class);
 			i.putExtras(bundle);
-			launchActivity(ctx, i);
+			return launchActivity(ctx, i);
 		} else if(embedded) {
 
 		    if(isSticker()){
-                Intent i = createStickersPlaygroundIntent(ctx);
-                launchStickers(ctx, i);
+                return launchStickers(ctx, createStickersPlaygroundIntent(ctx));
             } else if(isHtml5()){
-                JsonProp.logd("Launch app", "package name:" + appid);
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("package",this.appid);
-                bundle.putString("downloadUrl", this.url);
-                Intent i = new Intent(ctx, CrossWalkActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchActivity(ctx, i);
+                return launchActivity(ctx, createHtml5Intent(ctx));
             } else if(launcherIntent == null){
-				launchActivity(ctx);
+				return launchActivity(ctx);
 			}else {
 				// Points the caller's intent at the class named by appid inside this app's own
 				// package. The launch options are passed to startActivity only when they are
@@ -502,27 +512,34 @@
 				launcherIntent.setComponent(new ComponentName(ctx.getPackageName(), getPackagename()));
 				launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(launchOptions != null)
-                    launchActivityWithBundle(ctx, launcherIntent, launchOptions);
+                    return launchActivityWithBundle(ctx, launcherIntent, launchOptions);
                 else
-                    launchActivity(ctx, launcherIntent);
+                    return launchActivity(ctx, launcherIntent);
 			}
 		} else if(isHtml5()) {
-			JsonProp.logd("Launch app", "package name:" + appid);
-			android.os.Bundle bundle = new android.os.Bundle();
-			bundle.putString("package", this.appid);
-			bundle.putString("downloadUrl", this.url);
-			Intent i = new Intent(ctx, CrossWalkActivity.class);
-			i.putExtras(bundle);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launchActivity(ctx, i);
+			return launchActivity(ctx, createHtml5Intent(ctx));
 		}  else if(isNative()) {
-			launchApk(ctx);
+			return launchApk(ctx);
 		} else if(isSticker()){
             JsonProp.logd("Launch app", "package name:" + appid);
-            Intent i = createStickersPlaygroundIntent(ctx);
-			launchStickers(ctx, i);
-		}
-
+			return launchStickers(ctx, createStickersPlaygroundIntent(ctx));
+		}
+		return false;
+	}
+
+	/**
+	 * The html5 path, embedded or not, opens CrossWalkActivity with the package and the download
+	 * url, and sets NEW_TASK.
+	 */
+	private Intent createHtml5Intent(Context ctx) {
+		JsonProp.logd("Launch app", "package name:" + appid);
+		android.os.Bundle bundle = new android.os.Bundle();
+		bundle.putString("package", this.appid);
+		bundle.putString("downloadUrl", this.url);
+		Intent i = new Intent(ctx, CrossWalkActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 
 	/**
@@ -555,8 +572,8 @@
         return  bundleName;
     }
 
-    private void launchStickers(Context context, Intent i){
-        launchActivity(context, i);
+    private boolean launchStickers(Context context, Intent i){
+        return launchActivity(context, i);
     }
 
     public boolean isSticker(){
@@ -569,52 +586,54 @@
 
 	/**
 	 * getLaunchIntentForPackage returns null when the package has no launcher activity or is not
-	 * installed, and in that case nothing is started.
-	 */
-	private void launchApk(Context ctx){
-			setLastAccess(ctx);
+	 * installed, and in that case nothing is started and the result is false. An exception from
+	 * startActivity still reaches the caller.
+	 */
+	private boolean launchApk(Context ctx){
 			Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(getPackagename());
-			if (intent != null) {
-				intent.setAction(Intent.ACTION_RUN);
-				intent.putExtra("UserId", "This should be the user id");
-				ctx.startActivity(intent);
+			if (intent == null) {
+				return false;
 			}
-
+			intent.setAction(Intent.ACTION_RUN);
+			intent.putExtra("UserId", "This should be the user id");
+			ctx.startActivity(intent);
+			return true;
 	}
 
 	/**
 	 * Builds an explicit intent for the class whose name is appid inside this app's package.
 	 * NEW_TASK lets it start from a context that is not an Activity.
 	 */
-	private void launchActivity(Context context){
-		setLastAccess(context);
+	private boolean launchActivity(Context context){
 		JsonProp.logd("Appz", "launchActivity: context="+context);
 		Intent i = new Intent();
 		i.setComponent(new ComponentName(context.getPackageName(), getPackagename()));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("UserId", "This should be the user id");
-		launchActivity(context, i);
+		return launchActivity(context, i);
 	}
 
 	/**
 	 * Any exception from startActivity, such as ActivityNotFoundException, is printed and
-	 * swallowed, so the caller gets no sign that the launch failed.
-	 */
-	private void launchActivity(Context context, Intent LaunchIntent){
-		setLastAccess(context);
+	 * swallowed; the caller learns of the failure only through the false result.
+	 */
+	private boolean launchActivity(Context context, Intent LaunchIntent){
 		try {
 			context.startActivity(LaunchIntent);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-	}
-
-    private void launchActivityWithBundle(Context context, Intent LaunchIntent, android.os.Bundle bundle){
-        setLastAccess(context);
+			return false;
+		}
+	}
+
+    private boolean launchActivityWithBundle(Context context, Intent LaunchIntent, android.os.Bundle bundle){
         try {
             context.startActivity(LaunchIntent, bundle);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -683,7 +702,8 @@
 
 	/**
 	 * An existing row has its starts_count raised by one; otherwise DBAdapter inserts a new row.
-	 * The last access is set afterwards in both cases.
+	 * The last access is set afterwards in both cases. launchMeNoCheck calls this only after an
+	 * activity was actually started.
 	 */
 	public void addOrUpdateAppToDB(Context context){
 		RoomApp roomApp = KimStaticConfig.INSTANCE.getRoomDb().appDao().findByChildPackage(KimStaticConfig.INSTANCE.getHouse(), PreferenceValues.getCurrentChild(context), appid);
